When the front end sends an UPDATE for the user, applying it takes several separate calls on the global status service: the custom status, do not disturb, busy and in meeting. Each call can make the service report a change, and every report starts its own push of the user on its own thread. The front end can get several DATA events for one update, some showing a half-applied state. Because nothing orders those pushes, an older state can arrive after a newer one and stay on screen. An update, and any GET that runs while it is applied, should lead to one push with the finished state. Pushes must never arrive out of order.

Today the handler pushes the user from two places. handleGet queues a WISPAProcessThread that runs sendUser, and onStatusChanged does the same every time the global status service reports a change. sendUser reads the global status, the custom status and the do not disturb flag, builds a User and calls sendEvent. Nothing connects one push to another. Each is a separate process thread (probably a real thread), and each reads the service whenever it happens to run.

handleUpdate is where this goes wrong. An update that sets both parts calls setCustomStatus and then updateState. For ONLINE, BUSY or IN_A_MEETING, updateState makes three more calls: setDoNotDisturbEnabled(false), setBusy and setInMeeting. That is up to four setters for one request. If the service reports each of them, onStatusChanged runs up to four times and four sendUser threads race.

Take a user who is in a meeting and picks BUSY. Today the sequence is setDoNotDisturbEnabled(false), then setBusy(true), then setInMeeting(false). Between the second and third call the service holds busy and in meeting both true. Whatever global status that maps to is what a thread reading at that moment sends. The front end can get the meeting state, then BUSY, or the other way round. The threads are not ordered, so a thread that read the intermediate state can send after the thread that read the final BUSY. The front end then shows the wrong presence until something else changes.

I want two properties. First, during an update, status reports are held back and answered by one push after the last setter has run. Second, a thread that reads the service and the send that follows must not be overtaken by a thread that read later. Holding a lock across both the read and the send gives the second: whichever thread enters last reads the newest state and also sends last. A lock that covered only the send would not, because the read could still be stale.

For the first property I count updates in progress instead of using a single flag, because two UPDATE requests can run on two process threads at once. beginUpdate raises the count before the first setter. endUpdate lowers it in a finally block. The finally matters. updateState casts the SETTINGS handler and calls into the call manager data handlers. If any of that throws and the count never comes back down, every later status change would be deferred for ever and the front end would stop getting its user. Parsing stays outside the try. A parse failure returns before beginUpdate, so it never touches the count.

While the count is above zero, a push that would have gone out only records that one is owed. When endUpdate brings the count to zero and a push is owed, it clears the flag and calls sendUser directly on the update's own thread. The service is already known to be there, because the update itself ran through ensureActionRuns. I keep the count and the flag under one lock and the read-and-send under another. That way endUpdate never holds the update lock while sendEvent runs, and a slow send cannot block status reports.

The deferral check happens in two places, and both are needed. onStatusChanged checks it synchronously. If the service calls its listeners on the thread that called the setter, which is probably how it works, that check catches every change the update causes and no thread is started at all. The process thread checks again through pushUser. A GET, or a status change from elsewhere, may be queued before an update starts and only get to run while that update is half applied. In that case it becomes part of the single push at the end instead of sending a half-applied user. If the service turns out to report changes asynchronously, after the update has finished, the deferral simply does not trigger. Those pushes then go out as they do now, and the send lock still keeps them in order.

handleGet switches from sendUser to pushUser for the same reason. A GET that does not run during an update behaves exactly as before: it acks with no data and one DATA event follows. A GET that runs during an update now gets its answer from the push at the end of the update. Because the flag is set whenever any push is owed, that answer always comes, even if the update turns out to change nothing. The GET therefore never goes unanswered.

One alternative the code suggests is to make each update push the user itself and ignore onStatusChanged while it runs. That would push even when the service rejected or ignored the change, and it would contradict the design the class comment describes: the push follows the service's report. Another is to drop repeated identical users before sending. That hides the symptom but not the ordering race, and it would also change how often an unchanged GET is answered. I keep to coalescing plus ordering.

With the example above, the user in a meeting choosing BUSY, the new code runs all three setters with the count at one. Each synchronous onStatusChanged only sets the owed flag. endUpdate then sends exactly one User, with state BUSY and call manager state CM_AVAILABLE_FOR_CALLS because do not disturb is now false. An update with only a custom status gives one push with the new text, as today, assuming the service reports the change. A DO_NOT_DISTURB update gives one push with CM_DO_NOT_DISTURB instead of possibly two.

There are some edge cases. A status change from outside, such as the call manager on another device, can arrive during an update. It is folded into the same final push, which reads the service after both changes, so nothing is lost. A push that checks the count just before an update starts and then reads mid-update can still send an intermediate user. But the setters it saw will have set the owed flag, so the final push follows it under the send lock and the front end ends on the right state. Unreadable update data sends the ack and returns as before, with no change to the count.

Several comments now become false and need mending. The class comment says an UPDATE never pushes by itself. The constructor comment says every change leads straight to a push. The javadocs of handleGet and handleUpdate and the comment in onStatusChanged need the same treatment. Protocol, event names, the shape of User and the ack behaviour stay exactly as they are.

A test should mock GlobalStatusService so that each setter calls mHandler.onStatusChanged. It should then run handleUpdate with BUSY and verify that sendEvent with DATA happens exactly once, with the final state. Another case should make updateState throw, for example through an unexpected settings handler. It should then check that a later onStatusChanged still sends. The existing handleGet test, which verifies a single DATA send, should pass unchanged, because no update is in progress there.

@@ -4,8 +4,10 @@
  * status service, which arrives through a ServiceUtils callback. Until it arrives canRunActions is
  * false, so actions handed to ensureActionRuns wait, and the callback releases them with
  * processQueuedActions. An UPDATE changes the global status service and the call manager but does
- * not itself push the user. The push comes from onStatusChanged once the service reports the
- * change, and a GET pushes the user the same way.
+ * not push the user on its own account. The push comes from onStatusChanged once the service
+ * reports the change, and a GET pushes the user the same way. Changes reported while an UPDATE is
+ * being applied, and GETs that run meanwhile, are held back and answered by a single push once
+ * the update is done. Pushes are sent one at a time, so a stale user never follows a newer one.
  */
 package net.java.dalvinix.communicator.plugin.wispa.processing;
 
@@ -50,6 +52,29 @@
      */
     private GlobalStatusService mGlobalStatusService;
 
+    /**
+     * Guards mUpdatesInProgress and mPushDeferred.
+     */
+    private final Object mUpdateLock = new Object();
+
+    /**
+     * Held while the user is read from the global status service and sent, so that pushes go out
+     * one at a time and a push never overtakes one that read a newer status.
+     */
+    private final Object mSendLock = new Object();
+
+    /**
+     * The number of UPDATE requests currently being applied to the global status service. While
+     * it is above zero, pushes of the user are held back.
+     */
+    private int mUpdatesInProgress;
+
+    /**
+     * True if a push of the user was held back while an update was being applied, so the user
+     * must be pushed once the last update in progress has finished.
+     */
+    private boolean mPushDeferred;
+
     public UserNamespaceHandler(AbstractAPIConnector connector)
     {
         super(connector);
@@ -66,7 +91,7 @@
                 // canRunActions is already true when the queued actions run.
                 mGlobalStatusService = service;
                 // From here on, every change to the global status leads to onStatusChanged and a
-                // push of the user.
+                // push of the user, held back while an update is being applied.
                 service.addStatusChangeListener(UserNamespaceHandler.this);
                 // Releases any GET or UPDATE that came in before the service existed.
                 processQueuedActions();
@@ -111,7 +136,8 @@
     }
 
     /**
-     * Acks with no data, then pushes the user as a DATA event.
+     * Acks with no data, then pushes the user as a DATA event. If an update is being applied when
+     * the push runs, the user is pushed once the update has finished instead.
      */
     public void handleGet(SocketIOClient client, MultiTypeArgs args, AckRequest ackSender)
     {
@@ -123,14 +149,14 @@
         // global status service arrives.
         ackSender.sendAckData();
         // Sending reads mGlobalStatusService, so it goes through ensureActionRuns and not inline.
-        ensureActionRuns("processUserGet", new WISPAProcessThread(this::sendUser));
+        ensureActionRuns("processUserGet", new WISPAProcessThread(this::pushUser));
         sLog.exit();
     }
 
     /**
      * Applies what the update sets of the user's presence: the custom status only if it is set,
-     * the state only if it is set. The new user is pushed when the global status service reports
-     * the change.
+     * the state only if it is set. The new user is pushed once, after the whole update is applied,
+     * when the global status service reports the change.
      */
     public void handleUpdate(SocketIOClient client, MultiTypeArgs args, AckRequest ackSender)
     {
@@ -159,16 +185,29 @@
             }
 
             Presence.UpdateableStatus status = user.getPresence();
-            // Both parts are optional and applied independently. For example, an update with state
-            // BUSY and no custom status leaves the current custom status as it is.
-            if (status.hasCustomStatus())
-            {
-                sLog.info("Update custom status");
-                mGlobalStatusService.setCustomStatus(status.getCustomStatus());
-            }
-            if (status.hasState())
-            {
-                updateState(status.getState());
+            // Each setter below can make the global status service report a change. Those
+            // reports are held back until the whole update is applied, and then the user is
+            // pushed once, so the front end never sees a half applied state.
+            beginUpdate();
+            try
+            {
+                // Both parts are optional and applied independently. For example, an update with
+                // state BUSY and no custom status leaves the current custom status as it is.
+                if (status.hasCustomStatus())
+                {
+                    sLog.info("Update custom status");
+                    mGlobalStatusService.setCustomStatus(status.getCustomStatus());
+                }
+                if (status.hasState())
+                {
+                    updateState(status.getState());
+                }
+            }
+            finally
+            {
+                // Always ends the update, even if applying it throws, so that later pushes are
+                // not held back for ever.
+                endUpdate();
             }
         });
 
@@ -176,6 +215,71 @@
         // mGlobalStatusService.
         ensureActionRuns("processUserUpdate", processThread);
         sLog.exit();
+    }
+
+    /**
+     * Marks the start of applying an update; pushes of the user are held back until the matching
+     * endUpdate.
+     */
+    private void beginUpdate()
+    {
+        synchronized (mUpdateLock)
+        {
+            mUpdatesInProgress++;
+        }
+    }
+
+    /**
+     * Marks the end of applying an update. When the last update in progress ends and a push was
+     * held back meanwhile, the user is pushed once, reading the status as it is now.
+     */
+    private void endUpdate()
+    {
+        boolean push = false;
+        synchronized (mUpdateLock)
+        {
+            mUpdatesInProgress--;
+            if (mUpdatesInProgress == 0 && mPushDeferred)
+            {
+                mPushDeferred = false;
+                push = true;
+            }
+        }
+
+        if (push)
+        {
+            // Called on the update's own process thread, where the service is known to exist.
+            sLog.debug("Pushing user after update");
+            sendUser();
+        }
+    }
+
+    /**
+     * If an update is being applied, records that the user must be pushed when it ends and
+     * returns true. Otherwise returns false, and the caller pushes the user itself.
+     */
+    private boolean deferPushIfUpdating()
+    {
+        synchronized (mUpdateLock)
+        {
+            if (mUpdatesInProgress > 0)
+            {
+                mPushDeferred = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Pushes the user now, or when the update being applied has finished.
+     */
+    private void pushUser()
+    {
+        if (!deferPushIfUpdating())
+        {
+            sendUser();
+        }
     }
 
     /**
@@ -244,32 +348,48 @@
     public void onStatusChanged()
     {
         sLog.debug("Global status changed");
-        // Every status change is pushed, including those caused by handleUpdate, which is how an
-        // update reaches the front end.
-        ensureActionRuns("notifyUserStatus", new WISPAProcessThread(this::sendUser));
-    }
-
+        // A change reported while an update is being applied, usually by one of the update's own
+        // setters, is folded into the single push that follows the update.
+        if (deferPushIfUpdating())
+        {
+            sLog.debug("Update in progress, user push deferred");
+            return;
+        }
+
+        // Every other status change is pushed, including any reported after handleUpdate has
+        // finished, which is how such an update reaches the front end.
+        ensureActionRuns("notifyUserStatus", new WISPAProcessThread(this::pushUser));
+    }
+
+    /**
+     * Reads the user from the global status service and sends it. The read and the send happen
+     * together under mSendLock, so pushes never go out in a different order from the one in which
+     * they read the status, and the last push always carries the newest state.
+     */
     private void sendUser()
     {
-        // The global status is converted to a protobuf state, and UNRECOGNIZED is then replaced by
-        // UNKNOWN, because protobuf does not let UNRECOGNIZED be set on a message.
-        Presence.PresenceState state =
-            PresenceConverter.convertFromGlobalStatusEnum(mGlobalStatusService.getGlobalStatus());
-        // A null custom status is sent as an empty string, because protobuf string setters do not
-        // take null.
-        String customStatus = mGlobalStatusService.getCustomStatus();
-        // The call manager state comes from isDoNotDisturb, not from the presence state, so both
-        // are read from the service in this one pass.
-        UserOuterClass.User user = UserOuterClass.User.newBuilder()
-            .setPresence(Presence.Status.newBuilder()
-                .setState(state == Presence.PresenceState.UNRECOGNIZED ?
-                    Presence.PresenceState.UNKNOWN : state)
-                .setCustomStatus(customStatus == null ? "" : customStatus))
-            .setCallManagerState(mGlobalStatusService.isDoNotDisturb() ?
-                UserOuterClass.CallManagerState.CM_DO_NOT_DISTURB :
-                UserOuterClass.CallManagerState.CM_AVAILABLE_FOR_CALLS)
-            .build();
-        sendEvent(WISPAAction.DATA, user);
+        synchronized (mSendLock)
+        {
+            // The global status is converted to a protobuf state, and UNRECOGNIZED is then
+            // replaced by UNKNOWN, because protobuf does not let UNRECOGNIZED be set on a message.
+            Presence.PresenceState state = PresenceConverter.convertFromGlobalStatusEnum(
+                mGlobalStatusService.getGlobalStatus());
+            // A null custom status is sent as an empty string, because protobuf string setters do
+            // not take null.
+            String customStatus = mGlobalStatusService.getCustomStatus();
+            // The call manager state comes from isDoNotDisturb, not from the presence state, so
+            // both are read from the service in this one pass.
+            UserOuterClass.User user = UserOuterClass.User.newBuilder()
+                .setPresence(Presence.Status.newBuilder()
+                    .setState(state == Presence.PresenceState.UNRECOGNIZED ?
+                        Presence.PresenceState.UNKNOWN : state)
+                    .setCustomStatus(customStatus == null ? "" : customStatus))
+                .setCallManagerState(mGlobalStatusService.isDoNotDisturb() ?
+                    UserOuterClass.CallManagerState.CM_DO_NOT_DISTURB :
+                    UserOuterClass.CallManagerState.CM_AVAILABLE_FOR_CALLS)
+                .build();
+            sendEvent(WISPAAction.DATA, user);
+        }
     }
 
     /**
